When setAutoLogin or setNotifyEnabled is called with true, the male or female new-hand guide should appear only once. Today the guide is still fetched from the server on every such call, even when it has already been shown and the answer can only be thrown away. The show-once rule is also written out separately for each guide, so the two copies can drift apart.

Please send no request for a guide that is not going to be shown, and keep the rule in one place for both. Calls with false must still fetch and show the guide every time.

setAutoLogin and setNotifyEnabled have the same shape. Each logs a Start line, subscribes to a request and passes its Boolean to a success consumer. The Boolean means "show this guide only once", but neither method looks at it before the request goes out. Only MaleTaskSuccessAction and FemaleTaskSuccessAction read it, together with the stored pref, and by then the answer has already arrived.

That order is the cause of the wasted request. The pref behind PrefKeys.maleTaskKey() defaults to true and is set to false after the dialog is shown. From then on, every call with isAutoLogin true runs fetchMaleNewHandGuide, receives a list, finds the pref false and does nothing with the list. The female side does the same with fetchAccountSummary and PrefKeys.femaleTaskKey(). Everything needed to know the outcome is already in local storage before the request starts.

Take setAutoLogin(true) with the male pref stored as false and a server that would return three tasks. Under the present lines, the Start line is logged, the request is sent, the Success line is logged, the size check passes, and the pref check then stops the dialog. Under the new lines, isPending() evaluates !onlyOnce as false and the pref as false, so the method returns at once. The user sees the same thing, which is no dialog, but there is no network traffic and there are no log lines for that call.

Now take setNotifyEnabled(false) with the female pref already false. The present code goes to the else branch, shows FemaleTaskDialog and leaves the pref alone. In the new code !onlyOnce is true, so isPending() is true without reading the pref. The request goes out, the dialog is shown, and the write is skipped because onlyOnce is false. An explicit request to see the guide therefore keeps working every time.

The smallest fix would be an extra condition at the top of each method. I don't like that, because the rule would then be spelled out four times: before each request and again in each consumer. The two consumers are already near copies of each other, with two show calls apiece, and the early check would have to agree with both of them. One place that knows whether a guide is still due, and that records it as shown, is easier to keep right.

So I introduce a small private class, NewHandGuide, which holds the guide's name for the log, the only-once flag and a way to build the pref key. isPending() answers the question before the request, and showIfPending() applies the same answer around the dialog. Both methods create one guide and hand it to their consumers, so the early check and the late check cannot disagree about the rule.

The check after the response has to stay, even though there is now one before the request. Suppose setAutoLogin(true) runs twice before the first answer arrives, with the pref still true. Both calls pass the early check and both requests are sent. The first answer shows the dialog and stores false. The second answer must find that false and stop, or the user gets two dialogs on top of each other. The present consumers handle this case, and showIfPending() keeps handling it by calling isPending() again.

The order of showing and storing matters as well. Today the pref is set to false only after show has returned. If show throws, for instance because the activity has already saved its state, RxJava passes the exception to the error consumer and the pref stays true, so the guide is still due next time. I keep that order in showIfPending(), and a comment there gives the reason so that nobody swaps the two steps later.

The pref key is passed as a lambda and not as a finished string. The present consumers call PrefKeys.maleTaskKey() when the answer arrives, and the key probably depends on who is logged in. A string captured at the start could then mark the wrong user's guide as shown if the login changes during the request. Building the key at each read and write keeps the moment of evaluation as it is now for the response side.

The early check does add one new moment at which the key is evaluated. If a caller ran setAutoLogin(true) before the new user's login data was stored, the check might read the previous user's pref and skip a guide that is due. I expect callers to trigger the guide only after login has been saved, but it still has to be checked.

A guide that could not be shown must not count as shown. An empty list, or no FragmentActivity on top when the answer arrives, means showIfPending() is never reached, so the pref stays true and the next call with true fetches again. That is today's behaviour, and it is the right one: the request is wasted only when the guide has already been seen, not when there was nothing to show yet.

I considered one generic success consumer for both guides as well, but the two answers differ. The male request yields the task list itself, while the female one yields a FemaleTaskBean whose list decides and whose whole bean goes to the dialog. A shared consumer would need one function to extract the list and another to build the dialog, which is harder to read than two short consumers. The error consumers differ only in the name they log, so those two do become one.

The log texts should remain the same for requests that are really sent, since someone may filter on them. NewHandGuide builds them from its name and a step, so the male guide still gives "maleNewHandGuide --> Start" and "maleNewHandGuide --> Success". A failure still appends the message directly after "Error". Failures also stay at the userI level, because changing the level is a separate question.

Tests should pin down the four combinations of flag and pref for each guide. With the flag true and the pref false, no request may be sent. With the flag true and the pref true, one request is sent, the dialog is shown and the pref becomes false. With the flag false, the request is sent and the dialog shown for either pref value, and the pref is unchanged. Two more cases are worth having: overlapping calls with true show a single dialog, and an empty list leaves the pref true.

@@ -267,26 +267,31 @@
     }
 
     /**
-     * Fetches the male new-hand guide; isAutoLogin is handed to the consumer, where it decides
-     * whether the dialog is shown only once.
+     * Fetches and shows the male new-hand guide. With isAutoLogin the guide is shown only once,
+     * and after that no request is sent for it any more; without it, every call fetches and shows
+     * the guide.
      */
     override fun setAutoLogin(isAutoLogin: Boolean) {
-        LTLogUtil.userI("maleNewHandGuide --> Start")
+        val guide = NewHandGuide("maleNewHandGuide", isAutoLogin) { PrefKeys.maleTaskKey() }
+        if (!guide.isPending()) return
+        guide.log("Start")
         UserApiRequests.fetchMaleNewHandGuide().subscribe(
-            MaleTaskSuccessAction(isAutoLogin),
-            MaleNewHandGuideErrorAction()
+            MaleTaskSuccessAction(guide),
+            NewHandGuideErrorAction(guide)
         )
     }
 
     /**
      * Same flow for the female guide, fed by fetchAccountSummary; isNotifyEnabled plays the role
-     * of the once-only flag in FemaleTaskSuccessAction.
+     * of the once-only flag, so with it no request is sent once the guide has been shown.
      */
     override fun setNotifyEnabled(isNotifyEnabled: Boolean) {
-        LTLogUtil.userI("femaleNewHandGuide --> Start")
+        val guide = NewHandGuide("femaleNewHandGuide", isNotifyEnabled) { PrefKeys.femaleTaskKey() }
+        if (!guide.isPending()) return
+        guide.log("Start")
         UserApiRequests.fetchAccountSummary().subscribe(
-            FemaleTaskSuccessAction(isNotifyEnabled),
-            FemaleNewHandGuideErrorAction()
+            FemaleTaskSuccessAction(guide),
+            NewHandGuideErrorAction(guide)
         )
 
     }
@@ -716,39 +721,65 @@
         }
     }
 
-    private class MaleNewHandGuideErrorAction : Consumer<Throwable> {
+    /**
+     * The show-once rule shared by the male and female new-hand guides. With onlyOnce a guide is
+     * pending while its task pref is true, which is also the default; without it the guide is
+     * always pending and the pref is neither read nor written. The key is built again on every
+     * access instead of being captured when the request starts.
+     */
+    private class NewHandGuide(
+        private val name: String,
+        private val onlyOnce: Boolean,
+        private val prefKey: () -> String
+    ) {
+
+        /**
+         * False only for a once-only guide that has already been shown.
+         */
+        fun isPending(): Boolean {
+            return !onlyOnce || MmkvStore.getBoolean2(prefKey(), true)
+        }
+
+        /**
+         * Checks the rule again, because another request may have shown the guide while this one
+         * was running. The pref is set false only after show has returned, so a show that throws
+         * leaves the guide pending.
+         */
+        fun showIfPending(show: () -> Unit) {
+            if (!isPending()) return
+            show()
+            if (onlyOnce) {
+                MmkvStore.putBoolean2(prefKey(), false)
+            }
+        }
+
+        fun log(step: String) {
+            LTLogUtil.userI("$name --> $step")
+        }
+    }
+
+    /**
+     * A failed guide request is only logged; the guide stays pending.
+     */
+    private class NewHandGuideErrorAction(private val guide: NewHandGuide) : Consumer<Throwable> {
         override fun accept(it: Throwable) {
-            LTLogUtil.userI("maleNewHandGuide --> Error" + it.message)
-        }
-    }
-
-    private class FemaleNewHandGuideErrorAction : Consumer<Throwable> {
-        override fun accept(it: Throwable) {
-            LTLogUtil.userI("femaleNewHandGuide --> Error" + it.message)
-        }
-    }
-
-    /**
-     * An empty task list shows nothing. With isAutoLogin the dialog appears only while the male
-     * task pref is true, which defaults to true, and is then set false, so it shows once; without
-     * it, the dialog shows on every call.
-     */
-    private class MaleTaskSuccessAction(private val isAutoLogin: Boolean) :
+            guide.log("Error" + it.message)
+        }
+    }
+
+    /**
+     * An empty task list, or no FragmentActivity on top, shows nothing and leaves the guide
+     * pending. Otherwise the guide decides whether the dialog still has to appear and records
+     * that it was shown.
+     */
+    private class MaleTaskSuccessAction(private val guide: NewHandGuide) :
         Consumer<List<TaskListBean.TaskContentBean>> {
         override fun accept(it: List<TaskListBean.TaskContentBean>) {
-            LTLogUtil.userI("maleNewHandGuide --> Success")
+            guide.log("Success")
             if (it.size > 0) {
                 val topActivity = ActivityStack.getTopFragmentActivity()
                 topActivity?.let { activity ->
-                    if (isAutoLogin) {
-                        if (MmkvStore.getBoolean2(PrefKeys.maleTaskKey(), true)) {
-                            MaleTaskDialog(activity, it).show(
-                                activity.getSupportFragmentManager(),
-                                "MaleTaskDialog"
-                            )
-                            MmkvStore.putBoolean2(PrefKeys.maleTaskKey(), false)
-                        }
-                    } else {
+                    guide.showIfPending {
                         MaleTaskDialog(activity, it).show(
                             activity.getSupportFragmentManager(),
                             "MaleTaskDialog"
@@ -761,26 +792,18 @@
     }
 
     /**
-     * Same rules as the male variant, keyed on the female task pref; the list size decides, but
+     * Same rules as the male variant, applied by the female guide; the list size decides, but
      * the whole bean is passed to the dialog.
      */
-    private class FemaleTaskSuccessAction(private val isAutoLogin: Boolean) :
+    private class FemaleTaskSuccessAction(private val guide: NewHandGuide) :
         Consumer<FemaleTaskBean> {
         override fun accept(it: FemaleTaskBean) {
-            LTLogUtil.userI("femaleNewHandGuide --> Success")
+            guide.log("Success")
             val beans = it.list
             if (beans.size > 0) {
                 val topActivity = ActivityStack.getTopFragmentActivity()
                 topActivity?.let { activity ->
-                    if (isAutoLogin) {
-                        if (MmkvStore.getBoolean2(PrefKeys.femaleTaskKey(), true)) {
-                            FemaleTaskDialog(activity, it).show(
-                                activity.getSupportFragmentManager(),
-                                "FemaleTaskDialog"
-                            )
-                            MmkvStore.putBoolean2(PrefKeys.femaleTaskKey(), false)
-                        }
-                    } else {
+                    guide.showIfPending {
                         FemaleTaskDialog(activity, it).show(
                             activity.getSupportFragmentManager(),
                             "FemaleTaskDialog"
